Feed ads are only sized to their container if it has already been laid out when the load starts. A host that starts loading while its screen is still being built gets a request with no width at all, even if the container is measured a moment later or declares a fixed pixel width. Such a request should carry the container's real width whenever it is declared or about to become known. Holding the request back briefly for a pending layout is fine, but the wait must be bounded, and a container that will not be laid out soon must still load, unsized, as now.

The width for the feed request is taken at the very start of loadAd. The code calls getWidth on the container view and passes the result to the scene builder only when it is not 0. The request itself goes out later, through runWhenReady, with a builder whose contents are already fixed. The measurement is therefore the earliest one possible, although nothing needs it until the request is built.

That timing matters because an Android view reports width 0 until its first layout pass. A host that inflates its screen and starts loading in the same breath always hits this case: the container exists, it has a parent, and it is one frame away from having a width. The present lines treat that the same as a container that will never have one, and the builder gets no width.

Take a container that fills a 1080 pixel wide parent, with loadAd called during screen creation. Today getWidth returns 0, the width call is skipped, and the request is unsized even if runWhenReady holds it long enough for the layout to finish. With the new lines the load sees a pending layout, waits for it, reads 1080 and hands 1080 to the builder before loadFeedAd runs.

A second case needs no waiting. If the container declares a width of 600 pixels in its layout parameters and is not laid out yet, getWidth still returns 0 and today's request is unsized. The new readWidth falls back to the declared value when it is positive, so 600 goes into the request immediately. The special values for matching the parent or wrapping content are negative, so they do not pass for a width. A container already measured at 720 gives 720 both before and after.

The smallest change would be to move the getWidth call inside the runWhenReady block. That helps only when runWhenReady really does wait. If it runs its block straight away, which it probably does once the SDK is set up, the width is still 0. So I move the read there and also add a wait for the layout.

Another option is to fall back to the screen width. I reject it because it invents a number: a container in a narrow column would get an ad far wider than its space, arguably worse than leaving the choice to the SDK. Only widths that belong to the container itself go into the request.

Waiting must not become a tax on hosts that can gain nothing from it. isLayoutPending therefore asks for three things: the view has a parent, it is not GONE, and isLayoutRequested is true. A bare container created only to receive the ad has no parent, and a host that hides its container until an ad arrives has it GONE. Both get their request at once without a width, unless they declare one. A container laid out at width 0 with no new layout requested is not pending either.

Some cases slip past that check, for example a container whose ancestor is hidden. The layout is requested but never comes, so the wait needs a limit. I choose 500 milliseconds: several frames for a screen under construction, yet short beside a network ad request. When it expires, the request goes out with whatever readWidth gives, normally 0 and so unsized. The host loses at most that half second. If a broader load timeout runs around this class, it still has to be checked that 500 milliseconds fits comfortably inside it.

Threads need care. I do not want to assume which thread runWhenReady uses for its block, and listeners on a view belong on the main thread. When the width is known or no layout is pending, the request proceeds on the same thread as before. Only when a wait is needed does the work move to a main-looper handler, and the request then starts from the main thread.

Posting to the main thread opens a small gap in which the layout may complete. A listener registered afterwards would miss that pass and sit there until the timeout. LayoutWaiter.start closes the gap by checking again on the main thread and answering immediately if there is a width or the layout is no longer pending. From then on, registration and layout happen on the same thread and cannot overtake each other.

The request must be issued exactly once per wait, since a second one would load another ad. Both endings go through the waiter's run method. When a layout arrives, the listener unregisters itself, cancels the delayed run and posts a fresh one, so no second trigger survives. When the timeout arrives first, run removes the listener before answering. I post from the layout callback instead of answering inside it because starting a request, and anything it triggers synchronously, has no place in the middle of a layout pass.

A layout pass that leaves the container at width 0, as an empty container wrapping its content would, also ends the wait. I considered holding out for a non-zero width, but such a container usually stays at 0 until the ad is added, so it would burn the whole limit for nothing. It gets the unsized request it gets today, just one layout later. The unit handed to the builder stays the raw pixel value, and I leave the container's padding out of it, since subtracting that would alter requests that are already sized.

What surrounds the width handling stays put. The scene is still built up front in loadAd and still asks for one ad, and loadFeedAd still receives the builder. While a wait is in progress the handler and the view hold a reference to this object, but for no more than the limit once the waiter has started, so I add no separate cancellation. The description at the top of the file says the ad is sized when the width is known, which needs to mention the declared width and the short wait.

Tests should drive the main looper and pin the width the builder receives. A measured container at 720 requests immediately with 720; an unmeasured one declaring 600 does the same with 600. One with a pending layout requests nothing until it is laid out at 1080, then requests once with 1080, and running the clock past 500 milliseconds produces no second request. One whose layout never comes requests once, unsized, when the limit expires. Null, parentless and GONE containers request without delay. The race deserves its own case: lay the container out after loadAd returns but before the posted start runs, and check that the width is picked up without waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the ad SDK and places its view in the host container on request.
- * loadAd builds a scene for a single ad, sized to the container's width when that width is known,
- * and defers the request through runWhenReady to loadFeedAd. On success the listener keeps the
+ * loadAd builds a scene for a single ad and defers the request through runWhenReady to loadFeedAd.
+ * The ad is sized to the container's measured or declared width; when a layout of the container is
+ * still pending, the request waits for it for a short, bounded time. On success the listener keeps the
  * first ad, mutes its video, creates interactionListener to forward clicks, shows and dislikes to
  * callback, and then reports onAdLoaded. showAd does nothing until feedAd is set, so it depends on
  * a successful load first.
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class KuaishouFeedAd extends KuaiShouBidAd {
+    // Longest time a request is held back for the container's pending layout.
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
 
@@ -44,21 +53,54 @@
         KsScene.Builder builder = buildScene();
         // Only one ad is asked for, and onFeedAdLoad reads just the first list entry.
         builder.adNum(1);
-        if (container != null && container.getContainerView() != null) {
-            int adWidth = container.getContainerView().getWidth();
-            // A view reports width 0 before layout, so the width is set only once the container
-            // has been measured; otherwise the builder gets no width.
-            if (adWidth != 0) {
-                builder.width(adWidth);
-            }
-        }
-
-        // The request waits on runWhenReady, and the builder it uses already holds the width read
-        // here.
+
+        // The width is read only after runWhenReady lets the request go, as late as possible.
         runWhenReady(() -> {
-            loadFeedAd(builder);
+            withContainerWidth(adWidth -> {
+                // 0 stands for an unknown width, and the builder then gets none.
+                if (adWidth != 0) {
+                    builder.width(adWidth);
+                }
+                loadFeedAd(builder);
+            });
         });
 
+    }
+
+    /**
+     * Passes the container's width to widthCallback exactly once, or 0 when it stays unknown.
+     * Answers at once unless the container is about to be laid out.
+     */
+    private void withContainerWidth(WidthCallback widthCallback) {
+        View containerView = container == null ? null : container.getContainerView();
+        int knownWidth = readWidth(containerView);
+        if (knownWidth != 0 || !isLayoutPending(containerView)) {
+            widthCallback.onWidth(knownWidth);
+            return;
+        }
+        // The layout listener has to be registered on the main thread.
+        LayoutWaiter waiter = new LayoutWaiter(containerView, widthCallback);
+        mainHandler.post(waiter::start);
+    }
+
+    private int readWidth(@Nullable View containerView) {
+        if (containerView == null) {
+            return 0;
+        }
+        if (containerView.getWidth() != 0) {
+            return containerView.getWidth();
+        }
+        // Before layout only a fixed size counts; MATCH_PARENT and WRAP_CONTENT are negative.
+        ViewGroup.LayoutParams params = containerView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private boolean isLayoutPending(@Nullable View containerView) {
+        // A view without a parent, or one that is GONE, is not laid out any time soon.
+        return containerView != null
+                && containerView.getParent() != null
+                && containerView.getVisibility() != View.GONE
+                && containerView.isLayoutRequested();
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -173,4 +215,47 @@
         // This ad is always reported as a feed source.
         return AdSourceType.FEED;
     }
+
+    private interface WidthCallback {
+        void onWidth(int width);
+    }
+
+    /**
+     * Waits for the container's next layout, at most LAYOUT_WAIT_MS, and then reports its width.
+     * Everything in here runs on the main thread.
+     */
+    private final class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final View containerView;
+        private final WidthCallback widthCallback;
+
+        LayoutWaiter(View containerView, WidthCallback widthCallback) {
+            this.containerView = containerView;
+            this.widthCallback = widthCallback;
+        }
+
+        void start() {
+            // The layout may have finished before this call reached the main thread.
+            if (readWidth(containerView) != 0 || !isLayoutPending(containerView)) {
+                run();
+                return;
+            }
+            containerView.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            containerView.removeOnLayoutChangeListener(this);
+            // The timeout is replaced by a single run right after this layout pass.
+            mainHandler.removeCallbacks(this);
+            mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            containerView.removeOnLayoutChangeListener(this);
+            widthCallback.onWidth(readWidth(containerView));
+        }
+    }
 }
